Alerts shown through the UI helpers give the caller no way to learn when the user has closed them. Screens that only show a "not set up" message, such as the radio and photo album screens, cannot wait for the user to acknowledge it before moving on, for example by closing themselves. I want the alert helpers to optionally notify the caller once the alert closes, whether by the OK button or the back key. Existing calls must look and behave exactly as they do today, and the file's header comment should describe the new behaviour.

Today `alert(message, title, context)` builds an `AlertDialog` with a single "OK" button whose listener calls `dialog.cancel()`, then creates and shows the dialog at once. The two-argument `alert(message, context)` simply forwards with a null title. Nothing is returned, and no listener is attached to the dialog itself, so a caller has no handle on the dialog and never learns when it goes away. Since `show()` returns immediately, any code after the call runs while the alert is still on screen.

That matters for callers that show an alert as the whole response to a missing setup: the radio screen shows "Radio feed is not setup for ..." and the album list shows "Photo album is not setup for ...". Such a screen is left behind the message with nothing to do, and the natural next step, finishing the activity once the user has read it, cannot be tied to the alert. Finishing straight after the call would tear down the window before the user sees the text.

One option is to return the `AlertDialog` so callers attach their own listeners. That changes the contract of a helper that today owns the whole show cycle, and every caller that wanted a callback would repeat the same wiring. Another is to accept a `DialogInterface.OnClickListener` for the OK button, but that misses the back key: the dialog is cancelable by default, and a back press closes it without touching the positive button. A `DialogInterface.OnDismissListener` covers both paths. The OK handler already calls `cancel()`, and a cancel on an Android dialog ends in a dismiss, so one dismiss listener hears the OK button, the back key and a programmatic dismiss alike. `Dialog.setOnDismissListener` has been available since the earliest platform levels, unlike the builder's own dismiss setter, so I set it on the created dialog rather than on the builder.

So I add a four-argument `alert(message, title, context, onDismiss)` that holds the current body, and attach the listener just before `show()` when it is not null. The existing three-argument form forwards with a null listener, and the two-argument form forwards with a null title and null listener. For untitled alerts, which is what the "not set up" callers use, I also add `alert(message, context, onDismiss)`, so they do not have to pass an explicit null title.

Overload resolution needs a check. A call like `alert(message, null, context)` has a null second argument that could match either `String` or `Context`; the third argument then decides, and an ordinary `Context` is not an `OnDismissListener`, so the title overload still wins. The two-argument and three-argument calls in the program pass strings and activities, so they probably keep binding to the same methods as before. A call made from an activity that itself implements `OnDismissListener` and passes `this` third would become ambiguous, but none of the known callers do that.

Behaviour with a null listener is unchanged: the guard skips `setOnDismissListener`, the button text stays "OK", the title logic via `StringUtils.hasValue(title)` is untouched, and the test-mode alert inside `showToastErrorMessage` keeps using the three-argument form, so error reporting is not affected.

As examples: today `alert("Radio feed is not setup for X", this)` shows an untitled alert and returns, and nothing happens when the user taps OK beyond the dialog closing. After the change that call behaves the same, while `alert("Radio feed is not setup for X", this, listener)` shows the same untitled alert, and when the user taps OK the dialog is cancelled, then dismissed, and `listener.onDismiss` runs exactly once; pressing back instead also leads to exactly one `onDismiss`.

The header comment currently says only that the dialog builders return unshown dialogs; it should also say that alerts are shown immediately and can report back when closed, so readers do not assume alerts follow the builder pattern. A test should pin down that the listener fires once for the OK button and once for a back-key cancel, that a null listener leaves the alert working as before, and that existing two- and three-argument calls still produce the same title and message.

@@ -1,8 +1,9 @@
 /*
  * Shows errors, messages, alerts and dialogs on a given context, and reads a theme attribute for
  * image backgrounds. Error reporting always logs and toasts, and when the test preference asks for
- * stack traces it also opens an alert holding the full trace. The dialog builders return unshown
- * dialogs for the caller to show.
+ * stack traces it also opens an alert holding the full trace. Alerts are shown at once and can
+ * report back to the caller when the user closes them. The dialog builders return unshown dialogs
+ * for the caller to show.
  */
 package mobi.zallenex.utils;
 
@@ -81,10 +82,28 @@
 	}
 
 	public static void alert(final String message, Context context) {
-		alert(message, null, context);
+		alert(message, null, context, null);
+	}
+
+	/**
+	 * Shows an untitled alert and calls onDismiss once it closes, so a screen can react only after
+	 * the user has read the message.
+	 */
+	public static void alert(final String message, Context context,
+			DialogInterface.OnDismissListener onDismiss) {
+		alert(message, null, context, onDismiss);
 	}
 
 	public static void alert(final String message, final String title, Context context) {
+		alert(message, title, context, null);
+	}
+
+	/**
+	 * Shows an alert with an OK button. onDismiss, when not null, runs once the alert closes,
+	 * whether by the OK button or by the back key; a null onDismiss keeps the plain behaviour.
+	 */
+	public static void alert(final String message, final String title, Context context,
+			DialogInterface.OnDismissListener onDismiss) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
 		// A null or empty title leaves the dialog untitled.
@@ -98,6 +117,9 @@
 				});
 
 		AlertDialog alert = builder.create();		
+		// Cancelling ends in a dismiss, so both the OK button and the back key reach the caller.
+		if(onDismiss != null)
+			alert.setOnDismissListener(onDismiss);
 		alert.show();
 	}
 
